The loading dialog and the timing log in this WebViewClient do not follow page loads properly. Every page start, including each redirect step, opens the loading dialog again and restarts the timing point. Every page finish logs status "1", even when the same load has just failed with a network or certificate error. That failure is then reported as both failed and successful. A link handed to another app in the middle of a load can leave the dialog open. Each load should show the dialog once and close it once, and only a load that ends without an error should be logged as successful.

Today the client treats every WebView callback on its own. onPageStarted calls MonitoringUtil.firstPoint with mUrlString and then PromptManager.showLoddingDialog. onPageFinished calls PromptManager.closeLoddingDialog and MonitoringUtil.addLog with status "1". onReceivedError and onReceivedSslError each send their own entry through MonitorService.addLog. Nothing links these calls together. The client has no idea whether a load is running, whether it already reported a failure, or whether a finish belongs to a load it started.

A server redirect shows the problem. For a first page A that redirects to B, the WebView calls onPageStarted for A and then onPageStarted for B before any finish arrives. Both calls restart the timing point and both ask for the dialog. I expect showLoddingDialog probably creates or shows a dialog each time, so it can stack. onPageFinished is also known to fire more than once for a single load on some WebView versions. Each extra finish writes another status "1" under the same key.

Errors are the more serious problem. When the host cannot be resolved, onReceivedError gets a negative errorCode such as -2. It logs "-2" for the failing URL. After that the WebView still calls onPageFinished for the error page, and the current code logs "1" under mUrlString. The monitoring data then records the same attempt as both a failure and a success. Certificate errors behave the same way: onReceivedSslError calls handler.cancel and logs the error, and the finish that follows again logs "1".

I want the client to keep a little state about the load in progress. A boolean mLoading says whether a load has shown the dialog and started the timing point and is not yet closed. A boolean mLoadFailed says whether that load has hit an error. Two private fields are enough. The client is already stateful through context and mUrlString, and the only caller builds a new MonWebViewClient for its own WebView, so the state is not shared across views.

With those fields, onPageStarted shows the dialog and starts the timing point only when mLoading is false, and then sets it. Later page starts in the same load, such as redirect steps, skip both calls. That way the timing point stays at the real start of the user's navigation. Every page start still sets mLoadFailed to false, because a newly started page is a fresh attempt. onPageFinished returns at once when mLoading is false, so duplicate finishes do nothing. Otherwise it reads mLoadFailed, closes the load, and logs "1" only when no error was recorded.

Both error callbacks set mLoadFailed to true, but only while mLoading is true. The error entries they already write through MonitorService stay exactly as they are, with the same arguments and order. I am not adding a new status value for a failed load on the MonitoringUtil side. Status strings are something the monitoring backend probably interprets, and the failure is already logged with its own code by the error callbacks. The change only removes the false success entry.

I put the closing logic in a small private method, endLoad. It clears both flags and calls PromptManager.closeLoddingDialog. onPageFinished uses it, and so does shouldOverrideUrlLoading. That second use covers a gap the current code never handled. If a page that is loading redirects to a tel:, sms:, mailto: or external address, shouldOverrideUrlLoading returns true and the WebView drops the navigation. The finish for the page that started may never arrive, and the dialog then stays open over a screen the user has already left for the dialer or the browser. When result is true and a load is running, the client now ends that load without a success entry.

I looked at two other options. One is to close the dialog inside the error callbacks. I rejected it because the WebView still delivers onPageFinished afterwards, and closing in one place keeps the show and close calls paired. The other is to compare failingUrl with the URL passed to onPageStarted, so that only errors of the main page count. The deprecated onReceivedError with an int code is, as far as I know, only called for the main resource. A redirect can also make failingUrl differ from the first started URL. A plain "a load is running" check is therefore both simpler and more accurate here.

There are edge cases to keep in mind. An SSL error on a subresource while a page is loading will now stop that load from being logged as successful. I accept that, because handler.cancel means part of the page really was not loaded. An error that arrives when nothing is loading changes no state. If the user taps a tel: link while the page is still loading, that load ends without a timing entry, and a firstPoint is left without its addLog. MonitoringUtil probably just overwrites the start point on the next firstPoint, but that still needs checking. In practice the loading dialog is probably modal, so such taps are rare.

Two comments have to change because they would become false. The comment in onPageStarted says onPageFinished logs "1" for every page. The header says only that a dialog is shown while a page loads. I am rewriting the first to explain the once-per-load behaviour. I am extending the second to say that a load, including its redirects, shows the dialog and starts timing once, and that only a load without an error is logged as successful. The header's statements about the context having to be an Activity and about mUrlString being both the timing key and the kept host remain true.

Here are the two examples under the new lines. For the redirect A then B followed by one or two finishes, there is one firstPoint, one showLoddingDialog, one closeLoddingDialog and a single "1" entry. Today that sequence gives two firstPoints, two dialog requests and one or two "1" entries. For the unreachable host, the client logs only the MonitorService entry with "-2" and closes the dialog once. Today it also adds a "1".

A test with a mocked WebView should fix these orders of callbacks in place. It should check start, start, finish for a single show and a single success log. It should check start, error, finish for a closed dialog and no success log. It should check start, finish, finish for one close and one log. It should also check start followed by shouldOverrideUrlLoading with a "tel:" URL for a closed dialog and no log. The existing CommonWebViewLoadActivity constructs the client with a context and a URL, and that constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that logs load errors and timings through the monitoring helpers, shows a loading
- * dialog while a page loads, and sends special links out of the WebView. The context is cast to
+ * dialog while a page loads, and sends special links out of the WebView. One load, with its
+ * redirects, shows the dialog and starts the timing point once, and only a load that ends without
+ * an error is logged as successful. The context is cast to
  * Activity for the timing calls, so it must be an Activity. mUrlString, the first page's address,
  * is both the key for the timing log and the host that shouldOverrideUrlLoading keeps inside the
  * view.
@@ -29,6 +31,10 @@
 public class MonWebViewClient extends WebViewClient {
 	private Context context;
 	private String mUrlString;
+	/** True while a load has shown the dialog and started the timing point and is not closed yet. */
+	private boolean mLoading = false;
+	/** True when the running load has received an error and must not be logged as successful. */
+	private boolean mLoadFailed = false;
 
 	public MonWebViewClient(Context context, String mUrlString) {
 		this.context = context;
@@ -42,6 +48,10 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		MonitorService
 				.addLog(context, failingUrl, failingUrl, errorCode + "", null);
+		// The running load has failed; onPageFinished then closes it without the success entry.
+		if (mLoading) {
+			mLoadFailed = true;
+		}
 
 	}
 
@@ -57,22 +67,47 @@
 
 		MonitorService.addLog(context, view.getUrl(), view.getUrl(),
 				error.toString() + "", null);
+		// A cancelled page is not fully loaded, so the running load is not logged as successful.
+		if (mLoading) {
+			mLoadFailed = true;
+		}
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// Starts a timing point at each page start. onPageFinished closes the dialog and logs
-		// status "1" under the same mUrlString key for every page, not only the first.
-		MonitoringUtil.firstPoint((Activity) context, mUrlString);
-		PromptManager.showLoddingDialog(context);
+		// Starts a timing point and shows the dialog only when no load is running, so the pages of
+		// a redirect chain count as one load. onPageFinished closes it and logs status "1" under
+		// the mUrlString key, unless the load received an error.
+		if (!mLoading) {
+			mLoading = true;
+			MonitoringUtil.firstPoint((Activity) context, mUrlString);
+			PromptManager.showLoddingDialog(context);
+		}
+		mLoadFailed = false;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// A finish can come more than once for one load; only the first one closes it.
+		if (!mLoading) {
+			return;
+		}
+		boolean success = !mLoadFailed;
+		endLoad();
+		if (success) {
+			MonitoringUtil.addLog((Activity) context, mUrlString, "1", null);
+		}
+	}
+
+	/**
+	 * Closes the running load: hides the dialog and forgets its error state.
+	 */
+	private void endLoad() {
+		mLoading = false;
+		mLoadFailed = false;
 		PromptManager.closeLoddingDialog();
-		MonitoringUtil.addLog((Activity) context, mUrlString, "1", null);
 	}
 
 	@Override
@@ -114,6 +149,11 @@
 			}
 			result = true;
 		}
+		// A running load that is sent out of the WebView may never finish here, so it is closed
+		// without a success entry.
+		if (result && mLoading) {
+			endLoad();
+		}
 		// Returning false lets the WebView load the first page's host itself.
 		return result;
 	}
